When the message detail fails to load, the screen stays blank and the reason is thrown away: the error handler only closes the progress dialog. There is also no way to try again short of leaving and reopening the message. A brief network drop therefore leaves the user looking at an empty detail page with no hint of what went wrong.

The wanted behaviour is:
- Show the failure reason when there is one.
- Let the user retry, both by tapping the empty body and by coming back to the screen.
- Never fire a second request while one is running or after the message is shown.

Today the screen asks for its data exactly once. At the end of afterViews the presenter's loadMessageDetail is called directly. From then on the activity only reacts to callbacks. showMessageDetail fills the title, content, signature and the two time views. onError just calls hideLoading, and its own doc comment says that msg is not displayed. Nothing records whether the detail arrived, and nothing can start the request again.

The gap follows directly. If the presenter reports an error, the progress dialog closes and the views keep whatever the layout gives them, probably empty text. The message the presenter went to the trouble of passing is dropped. The only recovery is to back out and reopen the message through the router. For a detail screen reached from a notification or list, that is a poor dead end.

I want three things, all in service of "a failed load is visible and recoverable". First, the presenter's msg should reach the user. Second, there should be a retry path right on the screen. Third, returning to the activity after a failure should try again. Coming back usually happens after the user has fixed their connection, so that is the obvious moment.

To make retrying safe I need two pieces of state. The first is whether the detail has already been shown. The second is whether a request is currently outstanding. Both become private booleans next to messageId. All loading then goes through one private method that returns early if either flag is set. Otherwise it marks the request as running and calls presenter.loadMessageDetail. afterViews calls that method in place of the direct call. Its comment about the presenter having to be set by this point stays true, because the method still dereferences presenter immediately.

The running flag is set before the presenter call, not after. This matters if the presenter delivers synchronously, for example from a cache. In that case showMessageDetail or onError runs inside loadMessageDetail. If the flag were raised afterwards, it would stay stuck at true and block every later retry. With the order I chose, the callback clears it and the state stays consistent.

For the on-screen retry, I considered a dedicated button or an app bar action. The AppBar widget comes from a shared library, and I'd rather not guess at its API. A new button would also need a layout change, which this class alone cannot make. The content view is the natural target instead. It is the large body of the page, and after a failure it is exactly the part that is missing. afterViews therefore gives tv_content a click listener that calls the same guarded method.

Once the detail arrives, the body should stop behaving like a button. showMessageDetail clears the listener and calls setClickable(false). Setting a null listener on a View still leaves it clickable, so the explicit setClickable(false) is needed. Otherwise the text would keep swallowing touches for nothing.

An empty text view may collapse to little or no height, depending on the layout, so the tap target could be hard to hit. To avoid that, onError writes msg into tv_content when no detail has been shown yet. The body then both explains the failure and offers the tap. On a successful retry, showMessageDetail overwrites tv_content with the real text, so the error never lingers.

In every case onError also shows msg as a short Toast, provided TextUtils.isEmpty says it has text. When msg is null or empty there is nothing to show: no toast, no inline text. The user can still retry by returning to the screen. I keep hideLoading as the first call in onError so the dialog still closes exactly as before. The doc comment is rewritten, since "msg is not displayed here" would become false.

The resume path goes into the existing empty onResume override, after super.onResume. There is a subtlety with the first start. afterViews probably runs during onCreate, so onResume follows right away while the initial request is still in flight. The running flag makes that first resume a no-op, so no duplicate request goes out. I also guard onResume on presenter being non-null. That check only matters if the base activity ever resumes before afterViews has run, which I don't expect, but it costs nothing. If the initial request fails very quickly, before onResume, the first resume retries once. That is harmless and arguably what the user wants.

Two examples. Say the first load fails and the presenter calls onError("network error"). Today the dialog closes and the screen stays blank. With the new lines the dialog closes and the running flag clears. A toast says "network error", and tv_content shows the same text and becomes tappable. A tap calls loadMessageDetail again, and the presenter probably shows its progress dialog. On success the views fill in and the body is no longer clickable.

In the second example the load succeeds on the first try. Today and afterwards the views look identical. The difference is that later taps on the body do nothing because its listener is gone, and later resumes do nothing because the shown flag short-circuits the request.

Callers see nothing new. The route path, the autowired "id" extra, and the MessageView methods keep their signatures. The Robolectric test that builds this activity with create() still triggers exactly one loadMessageDetail during creation. A good test drives onError with a message and asserts two things: tv_content holds that text, and a click issues a second load. After a delivered detail, a click and a resume should issue no further loads. A resume straight after create, while the request is still pending, should not issue a duplicate. The new imports are TextUtils, View and Toast, all part of the Android platform the file already builds against.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,17 @@
     String messageId;
 
     /**
+     * Set once showMessageDetail has filled the views. Until then a failed load can be retried by
+     * tapping the content text or by returning to the screen.
+     */
+    private boolean detailShown;
+
+    /**
+     * Set while a detail request is outstanding, so a tap and onResume cannot start a second one.
+     */
+    private boolean detailLoading;
+
+    /**
      * Stores the given presenter through setPresenter.
      */
     @Override
@@ -90,12 +104,36 @@
 
         // presenter has to be set by this point; only the constructor call above can have set it,
         // through showData and setPresenter.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the body after a failed load asks for the detail again.
+                requestDetail();
+            }
+        });
+        requestDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail unless it is already shown or a request is still running.
+     * The running flag is raised before the call so a synchronous callback can clear it.
+     */
+    private void requestDetail() {
+        if (detailShown || detailLoading) {
+            return;
+        }
+        detailLoading = true;
         presenter.loadMessageDetail();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a screen whose load failed tries again; the first resume after
+        // afterViews finds the initial request still running and does nothing.
+        if (presenter != null) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -128,6 +166,11 @@
     @Override
     public void showMessageDetail(MessageDetail detail) {
         // The same time string fills both tv_time and tv_time2.
+        detailLoading = false;
+        detailShown = true;
+        // The body stops acting as a retry target once the detail is on screen.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         tv_title.setText(detail.getTitle());
         tv_content.setText(detail.getText());
         tv_sign.setText(detail.getSign());
@@ -157,11 +200,20 @@
     }
 
     /**
-     * Closes the progress dialog; msg is not displayed here.
+     * Closes the progress dialog and, when msg has text, shows it as a short toast. Before any
+     * detail is shown, msg also goes into the content text, which can be tapped to retry.
      */
     @Override
     public void onError(String msg) {
         hideLoading();
+        detailLoading = false;
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (!detailShown) {
+            tv_content.setText(msg);
+        }
     }
 
     @Override
